The account screen repeats the same boilerplate wherever it opens a sibling screen. The four info entries ("联系我们", "意见反馈", "消息通知", "关于我们") each build a MsgActivity intent and a title/type bundle by hand, and the two agreement entries each build the same web-page intent. The preference store name and the "请点击登录账号" prompt are also retyped in several places. Adding another entry means copying about ten lines, and a typo in a copied literal would go unnoticed. The screen should behave exactly as it does now, with each of these pieces written once.

Today callWe, feedback, msg and aboutUs have the same body. Each one creates an Intent for MsgActivity, fills a fresh Bundle with "title" and "type", attaches the bundle and calls startActivity. Only the two string literals differ. userAgreement and privacyAgreement are the same pattern for ShowOrdinaryWebActivity, and only the "url" extra differs. The class comment already says the info entries "differ only in their title and type extras", so the code describes its own duplication without acting on it.

I plan to give MsgActivity launching a single private method that takes title and type, and ShowOrdinaryWebActivity launching a single private method that takes the url. The four public info methods then become one-line calls with their existing literals, and the two agreement methods do the same with their existing addresses. The public method names and signatures stay, because the view-binding class calls callWe(), feedback(), msg(), aboutUs(), userAgreement() and privacyAgreement() directly. The helpers are private, so nothing outside the class gains a new entry point. I move the javadoc about title and type to the MsgActivity helper, and the one about the "url" extra to the web helper, since those are now the places where the extras are set. That keeps both comments true.

The second kind of repetition is string literals. "melteno_device_id_cache" appears twice in checkLogin and once in logout. "请点击登录账号" appears in logout and in cancelAccount. I plan to hold each in a private static final String constant and use it at every site. The values stay character for character. The preference store name matters most, because saved login state is read back under it and a changed value would log everyone out. The refactor only names it. The comment in checkLogin that quotes the store name stays accurate, because the constant carries exactly that value.

I considered a more general table-driven approach, such as a map from entry name to title and type pairs. It would fit poorly here. The click handlers are bound one by one, so each still needs its own public method. A map would add a lookup and a place for a missing key to fail at runtime, with no lines saved over a two-argument helper. A single generic launcher for any Activity class taking a Bundle would also be worse. MsgActivity wants a Bundle with two keys, while the web screen uses putExtra with one key, so forcing both through one signature would make each call site longer. I also leave loginText() alone. It starts LoginActivity with no extras, so it shares only two lines with the rest and folding it in gains nothing.

The behaviour has to be identical. Take feedback() as an example. Today it starts MsgActivity with extras title="意见反馈" and type="feedback". Afterwards it calls the helper with "意见反馈" and "feedback", and the helper puts those into a new Bundle under the same keys, attaches it and calls startActivity, so the resulting intent is the same. For privacyAgreement(), today's intent carries url set to the privacy document address. Afterwards the web helper receives that same literal and puts it under "url". The order of operations inside each helper matches the current bodies, so nothing observable changes for MsgActivity.initUI() or for the web screen.

For checkLogin, the inputs and outputs are the same as before. Suppose is_login reads "1" and account reads "_default_". Both GetString calls now pass the constant, which holds the same store name, so is_login.equals("1") is true, the account check rejects "_default_", and the label stays as it was. With account "alice", the label becomes "alice" under both versions. logout still writes "0" under "is_login" in the same store and sets the prompt text. cancelAccount still resets the label to the same prompt before launching CannelAccountActivity.

There are only a few edge cases. The helpers use mActivity, which onCreate assigns before any click can reach them, exactly as the current bodies do. Each call still creates a fresh Bundle, so no extras leak from one entry into the next. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down that each of the six entries starts the expected activity class with exactly the same extras as today. For the four info entries that means the title and type pairs. For the two agreement entries it means the two url values. Those type values must still be ones MsgActivity.initUI() recognises, which this refactor does not touch. A second check should confirm that logout followed by onStart leaves the prompt text in place, and that a stored is_login of "1" with a real account still shows the account name.

@@ -24,6 +24,10 @@
 import com.yunzhou.freeride.R;
 
 public class MyActivity extends Activity {
+
+    private static final String LOGIN_PREFS = "melteno_device_id_cache";
+
+    private static final String LOGIN_PROMPT = "请点击登录账号";
 
     private Activity mActivity;
 
@@ -58,11 +62,11 @@
     public void checkLogin() {
         // Reads the preference store "melteno_device_id_cache". An is_login value of "1" means
         // logged in.
-        String is_login = SharedPreferencesUtil.GetString(mActivity, "melteno_device_id_cache", "is_login");
+        String is_login = SharedPreferencesUtil.GetString(mActivity, LOGIN_PREFS, "is_login");
         // The result is dereferenced directly, so GetString must return a non-null value for an
         // absent key. When not logged in, this method leaves the label as it is.
         if (is_login.equals("1")) {
-            String account = SharedPreferencesUtil.GetString(mActivity, "melteno_device_id_cache", "account");
+            String account = SharedPreferencesUtil.GetString(mActivity, LOGIN_PREFS, "account");
             // Example: an account of "_default_" or "" leaves the label unchanged, while a real
             // account name replaces the label text.
             if (!account.isEmpty() && !account.equals("_default_"))
@@ -83,9 +87,9 @@
         ToastUtil.showShort(mActivity, "退出成功");
         // Only the flag is reset and the stored account stays. checkLogin() ignores the account
         // while the flag is not "1".
-        SharedPreferencesUtil.AddString(mActivity, "melteno_device_id_cache", "is_login", "0");
+        SharedPreferencesUtil.AddString(mActivity, LOGIN_PREFS, "is_login", "0");
 
-        loginText.setText("请点击登录账号");
+        loginText.setText(LOGIN_PROMPT);
     }
 
     /**
@@ -93,7 +97,7 @@
      * returns, checkLogin() shows the account again.
      */
     public void cancelAccount() {
-        loginText.setText("请点击登录账号");
+        loginText.setText(LOGIN_PROMPT);
         Intent intent = new Intent(mActivity, CannelAccountActivity.class);
         startActivity(intent);
     }
@@ -101,70 +105,50 @@
     /**
      * title becomes the header text and type selects the panel in MsgActivity.initUI().
      */
-    public void callWe() {
+    private void openMsg(String title, String type) {
         Intent intent = new Intent(mActivity, MsgActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", "联系我们");
-        bundle.putString("type", "call_we");
+        bundle.putString("title", title);
+        bundle.putString("type", type);
 
         intent.putExtras(bundle);
 
         startActivity(intent);
     }
 
+    public void callWe() {
+        openMsg("联系我们", "call_we");
+    }
+
     public void feedback() {
-        Intent intent = new Intent(mActivity, MsgActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "意见反馈");
-        bundle.putString("type", "feedback");
-
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openMsg("意见反馈", "feedback");
     }
 
     public void msg() {
-        Intent intent = new Intent(mActivity, MsgActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "消息通知");
-        bundle.putString("type", "msg");
-
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openMsg("消息通知", "msg");
     }
 
     public void aboutUs() {
-        Intent intent = new Intent(mActivity, MsgActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "关于我们");
-        bundle.putString("type", "about_us");
-
-        intent.putExtras(bundle);
-
-        startActivity(intent);
+        openMsg("关于我们", "about_us");
     }
 
     /**
      * ShowOrdinaryWebActivity receives the page address in the "url" extra.
      */
-    public void userAgreement() {
+    private void openWeb(String url) {
         Intent intent = new Intent(mActivity, ShowOrdinaryWebActivity.class);
 
-        intent.putExtra("url", "https://cdn.app-docs.example/doc/agreement.html");
+        intent.putExtra("url", url);
 
         startActivity(intent);
     }
 
+    public void userAgreement() {
+        openWeb("https://cdn.app-docs.example/doc/agreement.html");
+    }
+
     public void privacyAgreement() {
-        Intent intent = new Intent(mActivity, ShowOrdinaryWebActivity.class);
-
-        intent.putExtra("url", "https://cdn.app-docs.example/doc/privacy.html");
-
-        startActivity(intent);
+        openWeb("https://cdn.app-docs.example/doc/privacy.html");
     }
 }
